The check registry can only answer one network at a time. `runChecks` says whether any check for a name passes, and `getAvailable` lists the passing adapters for a name. Many registered names have no checks, and `getAvailable` fails on those. A caller cannot tell which names carry checks without asking each one. It also cannot get a picture of everything detected on the device in one call. We want a way to list the names that have checks, to ask whether a name has any, and to get a detection overview for all names or a chosen subset.

The static initializer builds a `LinkedHashMap` from network name to a list of `NetworkAdapter` checks, or to null when a name has no checks. It then freezes it with `Collections.unmodifiableMap`. Only three entry points read it. `getNames` copies every key, whatever is behind it. `runChecks` returns false for a null list and otherwise calls `anyPass`, which stops at the first passing check. `getAvailable` iterates `registry.get(adNetworkName)` directly and collects each adapter for which `check` returns true.

The gap lies in what these entry points let a caller learn. `getNames` mixes names that carry checks with names mapped to null, and nothing tells them apart from outside the class. The rest of the program hands the full `getNames` list to `AdQualityManager.initProviders`, so names without checks are probably meant to stay in that list. A caller that wants detection data therefore has to probe every name one by one.

The probing itself is risky. For a null-mapped name, the for-each loop in `getAvailable` dereferences null and throws a `NullPointerException`. The only safe order is to call `runChecks` first and then `getAvailable`. That runs the first passing check twice and still cannot separate "has checks, none pass" from "has no checks at all".

So the feature is a small read-only API on top of the existing map. It has four parts: a list of only the names that carry checks, a predicate for whether a name has checks, a report that maps each checked name to its passing adapters, and a list of names where at least one check passes. The report also accepts a collection of names, so a caller interested in a handful of networks need not run every check in the registry.

I compute the checked-names list once, at the end of the static block, right after `registry` is assigned. The map never changes after that point, so a derived `checkedNames` list built by walking `checks.entrySet()` in insertion order stays correct for the life of the class. I wrap it in `Collections.unmodifiableList`, and `getCheckedNames` hands out a fresh `ArrayList` copy, matching how `getNames` already copies `registry.keySet()`. Recomputing the filter on each call would also work. But the static block already does all of the registry's one-time work, so it is the natural home.

`hasChecks` is simply `registry.get(name) != null`. This is exactly the condition `runChecks` already tests before calling `anyPass`. It gives callers the distinction that `runChecks` folds into one false. An unknown name and a null-mapped name both answer false, which matches how `runChecks` treats them.

For the report I need "all passing checks for this list" in more than one place, and `getAvailable` already contains that loop. I move the loop into a private `collectPassing` helper, placed next to `listOf` among the other private helpers, and have `getAvailable` delegate to it. I deliberately keep `collectPassing` free of any null handling. As a result `getAvailable` with a null-mapped or unknown name still throws the same `NullPointerException` from the for-each, and its result for every other name is the same list in the same order. Making `getAvailable` lenient is a behaviour change nobody has asked for. The new predicate gives callers a clean way to avoid the failure instead.

`getDetectionReport(Collection<String>)` builds a `LinkedHashMap`, so the report follows the order of the given collection, and the no-argument form passes `checkedNames`, so it follows registration order. Names with no checks, unknown names and null elements are skipped, because `registry.get` returns null for all of them and a null name is harmless as a `LinkedHashMap` key lookup. A duplicate name in the input is only evaluated once, thanks to the `containsKey` guard, so the checks are not run twice. A null collection gives an empty map instead of an exception. Each value list is wrapped unmodifiable, and so is the map, so a caller cannot rewrite the report.

I include checked names whose checks all fail, with an empty list, rather than dropping them. That is what makes the report more informative than `getDetectedNames`: it tells "has checks, none present" apart from "has no checks". `getDetectedNames` covers the narrower question and reuses `anyPass`, so it keeps the short-circuit and runs no more checks than `runChecks` would for each name.

Take a name whose entry is `listOf(new FiftySecondEntryChecks.First(), new FiftySecondEntryChecks.Second(), new FiftySecondEntryChecks.Third())`. Suppose `check` fails for `First` and passes for the other two. Today `runChecks` returns true after evaluating `First` and `Second`, and `getAvailable` returns [Second, Third]. With the new lines those two calls give the same answers. `hasChecks` is true, `getDetectedNames` contains the name, and `getDetectionReport()` maps it to [Second, Third].

Now take a name that `put` maps to null, such as the one right after the `FirstEntryCheck` entry. Today `runChecks` returns false and `getAvailable` throws `NullPointerException`. With the new lines those stay as they are. `hasChecks` returns false, the name is absent from `getCheckedNames`, `getDetectedNames` and the report, and `getNames` still lists it because that method is untouched.

The signature needs `java.util.Collection`, so that import goes in next to the other `java.util` imports. Everything else uses types already imported: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. No existing name changes. The caller that passes `CheckRegistry.getNames()` to `initProviders` keeps getting the full key list in the same order. The comment on `registry` still describes the map accurately, and I give the new field and methods short `//` comments in the file's style.

All new methods except `collectPassing` are package-private statics, like the existing ones. They go through the same `check` path, so they honour `Prode.isEnabled()` in the same way. Every exception from a check is swallowed inside `check` as before, so a report cannot fail halfway through because one adapter misbehaves.

A test should pin down several things. `getCheckedNames` is a subsequence of `getNames` and contains exactly the names for which `hasChecks` is true. `getDetectionReport()` has the same key set and order as `getCheckedNames`. For every checked name, the report's list equals `getAvailable(name)`. `getDetectedNames` holds exactly the names where `runChecks` is true. The subset form should be tested with a null-mapped name, an unknown string, a null element, a duplicate name and a null collection, none of which may throw. Finally, the test should confirm that the returned map and its lists reject modification, and that `getAvailable` on a null-mapped name still throws as it does today.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +29,8 @@
     private static char mixChar;
     // Each key maps to the adapter checks that detect it, or to null when it has none.
     private static final Map<String, List<? extends NetworkAdapter>> registry;
+    // Keys that have at least one adapter check, in registration order.
+    private static final List<String> checkedNames;
 
     static {
         initKeys();
@@ -167,10 +170,27 @@
         checks.put(decodeMixed("", "\0\0\0\0", gidOffset,
                 (char) ((zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) - 1), "").intern(), null);
         registry = Collections.unmodifiableMap(checks);
+        List<String> withChecks = new ArrayList<>();
+        for (Map.Entry<String, List<? extends NetworkAdapter>> entry : checks.entrySet()) {
+            if (entry.getValue() != null) {
+                withChecks.add(entry.getKey());
+            }
+        }
+        checkedNames = Collections.unmodifiableList(withChecks);
     }
 
     static List<String> getNames() {
         return new ArrayList<>(registry.keySet());
+    }
+
+    // Only the keys that have adapter checks, in registration order.
+    static List<String> getCheckedNames() {
+        return new ArrayList<>(checkedNames);
+    }
+
+    // False for keys mapped to null and for unknown keys.
+    static boolean hasChecks(String adNetworkName) {
+        return registry.get(adNetworkName) != null;
     }
 
     static boolean runChecks(String adNetworkName) {
@@ -179,13 +199,40 @@
     }
 
     static List<NetworkAdapter> getAvailable(String adNetworkName) {
-        List<NetworkAdapter> adsToMeasure = new ArrayList<>();
-        for (NetworkAdapter adapterCheck : registry.get(adNetworkName)) {
-            if (check(adapterCheck)) {
-                adsToMeasure.add(adapterCheck);
-            }
-        }
-        return adsToMeasure;
+        return collectPassing(registry.get(adNetworkName));
+    }
+
+    // Every key with checks mapped to the checks that pass, in registration order.
+    // Keys whose checks all fail map to an empty list.
+    static Map<String, List<NetworkAdapter>> getDetectionReport() {
+        return getDetectionReport(checkedNames);
+    }
+
+    // Same as above, limited to the given keys in their given order.
+    // Keys without checks, unknown keys and repeated keys are skipped.
+    static Map<String, List<NetworkAdapter>> getDetectionReport(Collection<String> adNetworkNames) {
+        if (adNetworkNames == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<NetworkAdapter>> report = new LinkedHashMap<>();
+        for (String adNetworkName : adNetworkNames) {
+            List<? extends NetworkAdapter> checksToRun = registry.get(adNetworkName);
+            if (checksToRun != null && !report.containsKey(adNetworkName)) {
+                report.put(adNetworkName, Collections.unmodifiableList(collectPassing(checksToRun)));
+            }
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    // Keys for which at least one check passes, in registration order.
+    static List<String> getDetectedNames() {
+        List<String> detected = new ArrayList<>();
+        for (String adNetworkName : checkedNames) {
+            if (anyPass(registry.get(adNetworkName))) {
+                detected.add(adNetworkName);
+            }
+        }
+        return detected;
     }
 
     // True as soon as one of the checks passes.
@@ -223,6 +270,17 @@
             return false;
         }
         return isClassResolvable(adapterCheck);
+    }
+
+    // Every check that passes, in registration order.
+    private static List<NetworkAdapter> collectPassing(List<? extends NetworkAdapter> adapterChecks) {
+        List<NetworkAdapter> adsToMeasure = new ArrayList<>();
+        for (NetworkAdapter adapterCheck : adapterChecks) {
+            if (check(adapterCheck)) {
+                adsToMeasure.add(adapterCheck);
+            }
+        }
+        return adsToMeasure;
     }
 
     private static List<? extends NetworkAdapter> listOf(NetworkAdapter... adapterCheck) {
